When the personalized practice screen is inflated and a required view is absent inside one of its included cards, the exception names only the absent child. The dynamicTest and easyMediumHard cards use the same child ids, so a missing tvAttempt gives exactly the same text whichever card is broken, and the message cannot tell us which include to repair.

For a miss inside either of these two cards, the message should also identify the card. It should stay a NullPointerException and keep its present opening words and child name. Misses directly under the screen's root should read as they do now.

The personalized factory does its lookups at two levels. The variable id holds a root-level id such as ViewIds.dynamicTest, and a second variable, dynamicTestId or easyMediumHardId, holds the id of the child being looked for inside that card. When a child is absent, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that second variable. The card-level id is known at that moment, but it never reaches the message.

That would be harmless if each card had its own child ids, but the cards share them. The search in dynamicTest starts at ViewIds.ivArrow, and easyMediumHard is checked for the same ids, including the tvAttempt used as the example in the comment above its throw. Two different layout faults therefore collapse into one message. The existing comment says that a miss inside a card is reported with the card's resources, which sounds as if it tells the cards apart, but the resources only turn the number into a name, and the name is the same for both.

Take tvAttempt absent from the easyMediumHard card, and assume the application package is com.valmerix. Today easyMediumHardId equals ViewIds.tvAttempt and the text is "Missing required view with ID: com.valmerix:id/tvAttempt". If the same view is absent from dynamicTest instead, dynamicTestId has that same value and the text is identical, character for character. Only the line number in the stack trace differs, and that is little help when just the message is at hand.

With the new lines the first case reads "Missing required view with ID: com.valmerix:id/tvAttempt in included card: com.valmerix:id/easyMediumHard", and the second ends in com.valmerix:id/dynamicTest. I put the card after the child on purpose. The opening words and the child name stay where they are, so anything that matches on the start of the message still matches. Something comparing the whole string would notice, but that difference is exactly what is wanted.

Both throws need the same two names, so I put the construction in one private static method, missingInCard, which takes the card view and the child id. It returns the exception and leaves the throw to the caller. That matters for the control flow: with throw at the call site the compiler still knows that the branch ends there, and the reader sees it too. A void helper that throws internally would hide this and would let the easyMediumHard branch appear to run on into the code that follows it.

For the card's name I considered passing id, since the comments say it still points at the card when a child is missing. That is true today, but it rests on the order of assignments in a deeply nested block, and a later rearrangement could make the message name the wrong card without any complaint. Asking the card for its own id is sturdier. The view was found by searching for ViewIds.dynamicTest or ViewIds.easyMediumHard, so getId returns that same value, and one argument fewer can go out of step with the others.

Another option is to give each card distinct child ids, which would make the old text unambiguous. That means touching layouts and whatever else looks those ids up, all for the sake of a diagnostic. Hard-coding the card's name as a string at each throw is smaller, but it would drift if an id were renamed, whereas the resource name follows the id. Resolving both names through the card's resources keeps to what the code already does for the child.

Root-level misses keep their text. If cvPersonalPractice or dynamicTest itself is absent, there is no card to name, and the absence of the extra words then tells the reader that the fault lies in the screen's own layout. The practiceRevise and title includes are bound by their own classes, which probably raise a similar message of their own; I leave those alone, because the confusion I am fixing is between the two cards checked here. TestInstructionsActivity constructs this binding directly with a RelativeLayout root, so it does not meet these throws on that path.

The comments have to move with the behaviour. The class header says that a failed lookup names the missing id, the note above the labelled block speaks only of whose resources are used, and the example by the easyMediumHard throw describes just the child's name. Each would be incomplete afterwards, so I bring them into line. I also say beside dynamicTestId why the child id alone is not enough, as that is the fact most easily forgotten.

A test should inflate a practice layout with tvAttempt removed from one card at a time and check that the two messages differ, that each names its own card, and that both begin with the present text including the child name. A further case with dynamicTest absent altogether should check that the message names dynamicTest and mentions no included card. The exception type should be pinned as NullPointerException in all of them.

@@ -5,8 +5,9 @@
  * Object, so the first factory stores child bindings there and the second stores plain views in
  * the same slots. inflatePersonalized looks up each included card under the root, then that card's
  * own required children, and wraps the card in a binding before moving on. Every failed lookup
- * ends in a NullPointerException naming the missing id, and getRoot casts the stored root
- * according to variant.
+ * ends in a NullPointerException naming the missing id. The dynamicTest and easyMediumHard cards
+ * share their child ids, so a miss inside either of them names the card as well. getRoot casts the
+ * stored root according to variant.
  */
 package com.valmerix.databinding;
 
@@ -66,12 +67,29 @@
         this.titleInclude = titleInclude;
     }
 
+    /**
+     * Builds the exception for a required child that is absent from an included card. The message
+     * names the child first and then the card, because the child id alone can belong to more than
+     * one card.
+     *
+     * The card's name comes from its own id, which is the id it was found by under the root. The
+     * exception is returned, not thrown, so that the throw stays visible at the call site.
+     */
+    private static NullPointerException missingInCard(View card, int childId)
+    {
+        String childName = card.getResources().getResourceName(childId);
+        String cardName = card.getResources().getResourceName(card.getId());
+        return new NullPointerException("Missing required view with ID: " + childName
+                + " in included card: " + cardName);
+    }
+
     public static PersonalizedPracticeBinding inflatePersonalized(LayoutInflater inflater)
     {
         View root = inflater.inflate(LayoutIds.layout_personalizedp, null, false);
         int id = ViewIds.cvPersonalPractice;
         ConstraintLayout personalPracticeLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        // A missing child inside an included card is reported with the card's resources; any other miss with the root's
+        // A child missing inside dynamicTest or easyMediumHard is reported together with its card;
+        // a view missing directly under the root is reported by its own id alone
         rootMissing:
         {
             // id only ever holds root-level ids, so on leaving rootMissing it names the absent
@@ -83,6 +101,8 @@
                 if (dynamicTestView != null) {
                     // A separate variable keeps the card-level id, so a child missing inside
                     // dynamicTest is named by dynamicTestId while id still points at dynamicTest.
+                    // easyMediumHard is checked for the same child ids, so dynamicTestId alone
+                    // would not tell which of the two cards is incomplete.
                     int dynamicTestId = ViewIds.ivArrow;
                     ImageView dynamicTestArrow = (ImageView) ViewBindings.findChildViewById(dynamicTestView, dynamicTestId);
                     if (dynamicTestArrow != null) {
@@ -148,10 +168,9 @@
                                             }
                                             // Any missing easyMediumHard child lands here; for
                                             // example, if tvAttempt is absent in that card,
-                                            // easyMediumHardId equals ViewIds.tvAttempt and its
-                                            // name is resolved through the card's resources.
-                                            String resName = easyMediumHardView.getResources().getResourceName(easyMediumHardId);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                                            // easyMediumHardId equals ViewIds.tvAttempt and the
+                                            // message names both tvAttempt and easyMediumHard.
+                                            throw missingInCard(easyMediumHardView, easyMediumHardId);
                                         }
                                         // Reached when every dynamicTest child was found but
                                         // easyMediumHard itself is absent; id equals
@@ -162,8 +181,9 @@
                             }
                         }
                     }
-                    String resName = dynamicTestView.getResources().getResourceName(dynamicTestId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                    // Any missing dynamicTest child lands here and is reported along with
+                    // dynamicTest itself.
+                    throw missingInCard(dynamicTestView, dynamicTestId);
                 }
             }
         }
